Converting a list of store users into multi-cellphone contacts merges everyone who shares a contactor name. When one contactor appears with different roles, only the first role met survives, and the cellphones recorded under the other roles end up listed beneath it. A screen that shows or edits a contact by role then has no way to tell which number belongs to which role.

Let callers ask for the conversion to keep roles apart, so that each contactor and role pair gets its own entry. Callers that do not ask must get the result they get today.

The conversion groups store users in a `LinkedHashMap` keyed by `user.getContactor()` alone, then builds one `StoreUserMultiCellphone` per group. The cellphones of the whole group go into a set, but the role and the wechat status come from `valueList.get(0)`. So the name decides who belongs together, and whatever role the later users carry is dropped without a trace.

Take two users, both with contactor "A": the first has role 1 and cellphone "111", the second role 2 and cellphone "222". The present lines put both under the key "A" and return a single entry with role 1 and both numbers. Role 2 is gone, and "222" now looks like a role 1 number. This matters because the contact edit view compares `data.role` and `data.wechatStatus` with its choices and fills its cellphone fields from `cellphoneList`, so a merged entry offers it one role for all the numbers.

I don't want to change the grouping for everyone. Several detail screens already call the one-argument conversion, and some of them probably rely on seeing one row per name. Merging is also a reasonable answer when the role is beside the point. So this becomes a choice the caller makes: a second form of `storeUserConvertMultiCellphone` takes a `separateRoles` flag, and the one-argument form passes `false`. A flag on the same name fits better than a second, differently named conversion, because the cellphone collection and the entry building are identical and only the grouping key differs.

For the key, I considered gluing the contactor and the role into one string, which would let the map keep its `String` keys. That invites collisions: contactor "A1" with role 2 and contactor "A" with role 12 both give "A12", and any separator could in principle occur in a name. A `kotlin.Pair` of contactor and role compares by both values and has no such trouble, and the Kotlin library is already in use here. The map's key type widens to `Object`, so that it holds either the plain contactor or the pair.

That has a consequence further down. The building loop currently reads the contactor back from `entry.getKey()`, which no longer works once the key can be a pair. Every user in a group has the same contactor whichever key is used, so the first user of the group can supply it along with the role and the wechat status. The loop then only needs `map.values()`, and with `separateRoles` set, the first user's role is the role of the whole group.

With the flag on, the two users above give two entries: "A" with role 1 and "111", then "A" with role 2 and "222". With the flag off, the key is still the contactor, so the result is the single role 1 entry with both numbers, as before. The null check on `storeUsers` now sits in the two-argument form, which both forms go through, so a null list is still rejected.

A few cases deserve a thought. Users with the same name and the same role still merge when roles are kept apart, which is the purpose of the class. A number recorded under two roles appears in both entries, which is right, since each entry describes one role. The wechat status still comes from the first user of each group, so differing statuses within one role collapse as they do now; that is a separate question and I leave it alone. Entries come out in the order their key is first met, so the same name can appear in places that are not next to each other.

A test should pin down both modes on the same input: two roles under one name with another contactor between them, plus a repeated name and role pair. It should compare cellphones without regard to order, because they pass through a `HashSet`. The outer class also has a static forwarder for the one-argument form, so I add a matching one for the new form, to keep the two ways of calling in step.

@@ -3,6 +3,7 @@
 import com.dalvedor.android.base.http.Model;
 
 import kotlin.Metadata;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,11 @@
    /** Companion.storeUserConvertMultiCellphone as Kotlin callers name it. */
    public static List<StoreUserMultiCellphone> storeUserConvertMultiCellphone(List<StoreUser> storeUsers) {
       return Companion.storeUserConvertMultiCellphone(storeUsers);
+   }
+
+   /** Same conversion, with the choice to keep the roles of a contactor apart. */
+   public static List<StoreUserMultiCellphone> storeUserConvertMultiCellphone(List<StoreUser> storeUsers, boolean separateRoles) {
+      return Companion.storeUserConvertMultiCellphone(storeUsers, separateRoles);
    }
 
    public final String getContactor() {
@@ -107,17 +113,29 @@
    )
    public static final class Companion {
       public final List<StoreUserMultiCellphone> storeUserConvertMultiCellphone(List<StoreUser> storeUsers) {
+         return this.storeUserConvertMultiCellphone(storeUsers, false);
+      }
+
+      /**
+       * Merges store users into contacts, each holding all the cellphones of its users.
+       *
+       * @param storeUsers    the users to merge
+       * @param separateRoles true for one entry per contactor and role, false for one entry per
+       *                      contactor, which takes the role of the first user met
+       */
+      public final List<StoreUserMultiCellphone> storeUserConvertMultiCellphone(List<StoreUser> storeUsers, boolean separateRoles) {
          Intrinsics.checkNotNullParameter(storeUsers, "storeUsers");
-         // Group the users by contactor, keeping first-seen order.
-         Map<String, List<StoreUser>> map = new LinkedHashMap<>();
+         // Group the users by contactor, and by role too if asked, keeping first-seen order.
+         Map<Object, List<StoreUser>> map = new LinkedHashMap<>();
 
          for (StoreUser user : storeUsers) {
-            if (map.get(user.getContactor()) == null) {
+            Object key = separateRoles ? new Pair<>(user.getContactor(), user.getRole()) : user.getContactor();
+            if (map.get(key) == null) {
                List<StoreUser> list = new ArrayList<>();
                list.add(user);
-               map.put(user.getContactor(), list);
+               map.put(key, list);
             } else {
-               List<StoreUser> mlist = map.get(user.getContactor());
+               List<StoreUser> mlist = map.get(key);
                if (mlist != null) {
                   mlist.add(user);
                }
@@ -126,16 +144,16 @@
 
          List<StoreUserMultiCellphone> result = new ArrayList<>();
 
-         for (Map.Entry<String, List<StoreUser>> entry : map.entrySet()) {
-            String myKey = entry.getKey();
-            List<StoreUser> valueList = entry.getValue();
+         for (List<StoreUser> valueList : map.values()) {
+            // Contactor, role and wechat status all come from the first user of the group.
+            StoreUser first = valueList.get(0);
             HashSet<String> set = new HashSet<>();
 
             for (StoreUser user : valueList) {
                set.add(user.getCellphone());
             }
 
-            result.add(new StoreUserMultiCellphone(myKey, valueList.get(0).getRole(), CollectionsKt.toList(set), valueList.get(0).getWechatStatus(), (String)null, 16, (DefaultConstructorMarker)null));
+            result.add(new StoreUserMultiCellphone(first.getContactor(), first.getRole(), CollectionsKt.toList(set), first.getWechatStatus(), (String)null, 16, (DefaultConstructorMarker)null));
          }
 
          return result;
